The embedded web server loads players and groups every 20 seconds and binds configured devices to list positions, but nothing shows the result. A user cannot see which player or group sits at which index, which index a device ended up with, or whether a device name matched no player at all; in that case the device silently keeps its old indices. Token times and pending group requests are hidden too. I want a read-only status page at /status, linked from the main page, that shows this state so device configuration can be checked in a browser.

Today the server answers only three kinds of request. The root redirects to the authorization URL when accessToken is null, and otherwise reloads groups and returns the generic page. The callback under /authentication exchanges the code for a token. Everything else is treated as an asset, either from the asset manager or from a URL. The state the class keeps (players, groups, the devices bound to them, accessTime, the recorded player-to-group requests in stackGroup) exists only in memory and in debug logs.

That matters most in setDeviceIndices. A device is matched to a player only by exact name equality with getPlayerName, and a device that matches no player keeps whatever indices it had. A typo in a configured name therefore produces no visible error. Commands from DeviceMain go to player index and group index values that may be stale or still at their initial value. Another silent case is a player that belongs to no group: the device never gets a group index. A player found in several groups produces only a log line.

So the gap is observability of the class's own job. I want a page that takes one snapshot of this state and renders it. The page covers token times, the player list with positions and the group each player belongs to, the group list with member names, every device with the positions it should have and a note when something is off, and the stackGroup entries.

The request lands in the non-root branch of serve, and "status" has no extension, so the mime chain leaves text/html. I intercept it right after that chain and before the asset lookup. Otherwise assetManager.open("status") would fail and return NOT_FOUND. I accept both "status" and "status/". The comparison is on path, which is already lowercased, so /Status works as well. There is no clash with the callback, because the callback arrives as "authentication". Without a token the page has nothing meaningful to show, so it behaves like the root and redirects to authorization. To avoid copying the redirect, I move the three lines from the root branch into a small helper that both places call. The root's behaviour is unchanged.

The page does not call loadGroups. The root does, but the status page is meant to show what the commands will actually use right now, and a reload could swap the lists mid-inspection. To make the snapshot's age visible I record the time of each successful list swap in a new field. It is set in the same locked block in loadGroups that assigns players and groups, so it only moves when both lists were non-empty. Before the first successful load it stays Long.MIN_VALUE and is shown as "-".

The whole snapshot is built while holding mutex, in a try/finally, and the header and footer come from WebPages around it. Holding the lock means players, groups, devices and stackGroup cannot change halfway through rendering. The lock is fair and reentrant. The long holders are setPlayerInGroup and the polling thread's refreshToken, which do network calls under it, so the status request may wait for them. That is acceptable for a diagnostic page. Because the lock is held, the helper lookups I write can read the lists directly.

For the device rows I mirror the rule of setDeviceIndices rather than route setDeviceIndices through the new helpers. That loop walks all players and sets the index for every match, so with duplicate names the last matching player wins. The group index it sets comes from that player's first group, but with duplicates an earlier match's group index can survive when the last match has no group. Rewriting the loop to share code would risk changing that behaviour. So the status helpers compute the last matching player index and that player's first group, and they flag a name used by more than one player as ambiguous. In that case the page tells the user the binding is not trustworthy instead of pretending to be exact.

The notes per device are: no player with this name (old indices kept), the name used by n players, and the player in no group. The count comes from a separate pass over players. The group lookup returns -1 when no group contains the id, and the page renders that as "-".

For token times the page uses accessTime and expires_in the same way refreshToken and logAccessToken do. Expiry is accessTime plus expires_in times 1000L. The refresh is due at accessTime plus half that, which matches the condition in refreshToken. After loadAccessToken alone accessTime is still Long.MIN_VALUE and refreshToken treats the refresh as due immediately. So in that state the page shows "-" for obtained and expiry and "next poll" for the refresh, and never adds to Long.MIN_VALUE.

An example: a token with expires_in 86400 obtained at time T shows expiry at T plus 24 hours and refresh due at T plus 12 hours. With players [A with id a1, B with id b1] and groups [{b1}], the player table shows row 0 A with group "-" and row 1 B with group 0. The group table shows row 0 with member B. A device configured as "B" shows player index 1, group index 0 and no note. A device configured as "C" shows "-" for both and the note that no player has this name and old indices are kept. Today none of this is visible; the user only sees the generic page.

The stackGroup table lists each recorded request with the player's name, falling back to the raw id when that player is no longer in the list, and the group number the caller asked for. This is the number passed to setPlayerInGroup, not a position in groups, and the header names it "Group number" to keep that distinction. The entries are shown in push order, which is also the order setPlayerInGroup uses to build a group.

All names, ids and households come from the remote API and from configured device names, so every cell is HTML-encoded with TextUtils.htmlEncode. A small wrapper turns null into an empty string, because htmlEncode does not accept null. Times use the same DateFormat that logAccessToken uses, without the milliseconds and zone. Labels are plain English. WebPages builds the localized text and I do not know its vocabulary. The root page gets a single link to /status after the final part, and I update the comment above that page code along with the class comment so both describe the new path.

What stays untouched: the commands, loadGroups' decision to keep old lists after a failed poll, refreshToken, setDeviceIndices and everything DeviceMain and ServiceFramework call. Tests should cover the following. /status without a token yields the same redirect as the root. A device whose name matches nothing is reported with "-" and the note. A duplicate name is flagged. A player in no group shows "-". Token times show "-" and "next poll" while accessTime is Long.MIN_VALUE. Names with angle brackets arrive encoded. The lists-loaded time moves only after a swap with non-empty lists.

@@ -6,13 +6,15 @@
  * background thread started by start() refreshes the token once half its lifetime has passed and
  * reloads groups and players every 20 seconds. The fair reentrant mutex serializes token refresh,
  * token replacement, the swap of the player and group lists and group edits, and after each swap
- * the known devices are mapped to list positions.
+ * the known devices are mapped to list positions. A request for /status shows the token times, the
+ * player and group lists with their positions, the device bindings and the recorded group requests.
  */
 package com.sytavik.sytavik_sonos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
     private static final String TAG_Class                 = "WebServer : ";
     private static final String DIRECTORY_NAME_AUTHRESP   = "/authentication";
     private static final String DIRECTORY_NAME_ANGULAR    = "angular/";
+    private static final String DIRECTORY_NAME_STATUS     = "status";
 
     private static final Logger Logger = LoggerFactory.getLogger("");
 
@@ -49,6 +52,11 @@
      * lifetime from this point.
      */
     private long                 accessTime = Long.MIN_VALUE;
+    /**
+     * Time in ms of the last swap of the player and group lists in loadGroups; Long.MIN_VALUE
+     * until the first successful load. Shown on the status page.
+     */
+    private long                 listsLoadedTime = Long.MIN_VALUE;
     /**
      * Reentrancy is needed because setPlayerInGroup holds the lock while loadGroups takes it
      * again.
@@ -167,9 +175,7 @@
         if (path.isEmpty()) {
             // With a token the root request falls through to the group check and the page below.
             if (accessToken == null) {
-                Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_HTML, "");
-                response.addHeader("Location", WebPages.buildRequest(this.port, this.ClientKey, State, DIRECTORY_NAME_AUTHRESP));
-                return response;
+                return redirectToAuthorization();
             }
         } else {
             if (path.endsWith(".png")) {
@@ -182,6 +188,14 @@
                 mimeType = "text/javascript";
             } else if( path.endsWith(".css") ) {
                 mimeType = "text/css";
+            }
+            // The status page shows what is held in memory and does not reload the lists; without a
+            // token it redirects like the root.
+            if (path.equals(DIRECTORY_NAME_STATUS) || path.equals(DIRECTORY_NAME_STATUS + "/")) {
+                if (accessToken == null) {
+                    return redirectToAuthorization();
+                }
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, buildStatusPage());
             }
             // The uri is compared here, not path, because path has lost its leading slash and is
             // lowercased.
@@ -246,14 +260,140 @@
             return newFixedLengthResponse(Response.Status.FORBIDDEN, mimeType, "");
         }
 
-        // The page is built from header, final part and footer; the mime type stays text/html
-        // because root and callback paths have no file extension.
+        // The page is built from header, final part, a link to the status page and footer; the
+        // mime type stays text/html because root and callback paths have no file extension.
         StringBuilder sb = WebPages.buildHeader( language );
 
         sb.append( WebPages.buildFinal( language ) );
+
+        sb.append( "<p><a href=\"/" ).append( DIRECTORY_NAME_STATUS ).append( "\">Status</a></p>" );
 
         sb.append( WebPages.buildFooter( ) );
         return newFixedLengthResponse(Response.Status.OK, mimeType, sb.toString());
+    }
+
+    /**
+     * Redirect to the authorization URL, used by the root and the status page when there is no
+     * token.
+     */
+    private Response redirectToAuthorization() {
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_HTML, "");
+        response.addHeader("Location", WebPages.buildRequest(this.port, this.ClientKey, State, DIRECTORY_NAME_AUTHRESP));
+        return response;
+    }
+
+    /**
+     * Builds the status page from one snapshot taken under the lock: token times, the player and
+     * group lists with the positions the commands use, the devices with the positions they are
+     * bound to, and the recorded player-to-group requests. Nothing is reloaded here.
+     */
+    private String buildStatusPage() {
+        StringBuilder sb = WebPages.buildHeader( language );
+        mutex.lock();
+        try {
+            WebPages.AccessToken token = this.accessToken;
+            sb.append( "<h2>Status</h2>" );
+            sb.append( "<h3>Access Token</h3><table>" );
+            if( token == null ) {
+                appendRow( sb, "Token", "-" );
+            } else {
+                long lifetime = token.expires_in * 1000L;
+                boolean known = accessTime != Long.MIN_VALUE;
+                appendRow( sb, "Obtained", formatTime( accessTime ) );
+                appendRow( sb, "Expires", known ? formatTime( accessTime + lifetime ) : "-" );
+                appendRow( sb, "Refresh due", known ? formatTime( accessTime + lifetime / 2L ) : "next poll" );
+            }
+            appendRow( sb, "Lists loaded", formatTime( listsLoadedTime ) );
+            sb.append( "</table>" );
+
+            sb.append( "<h3>Player</h3><table>" );
+            appendHeader( sb, "Index", "Name", "Id", "Household", "Group index" );
+            for( int i = 0; i < players.size(); i++ ) {
+                WebPages.Player p = players.get( i );
+                if( p == null ) continue;
+                int g = findGroupIndexOfPlayer( p.id );
+                appendRow( sb, String.valueOf( i ), p.name, p.id, p.household, g < 0 ? "-" : String.valueOf( g ) );
+            }
+            sb.append( "</table>" );
+
+            sb.append( "<h3>Groups</h3><table>" );
+            appendHeader( sb, "Index", "Name", "Id", "Household", "Player" );
+            for( int i = 0; i < groups.size(); i++ ) {
+                WebPages.Group g = groups.get( i );
+                if( g == null ) continue;
+                StringBuilder names = new StringBuilder();
+                for( String id : g.playerIds ) {
+                    if( names.length() > 0 ) names.append( ", " );
+                    names.append( findPlayerName( id ) );
+                }
+                appendRow( sb, String.valueOf( i ), g.name, g.id, g.household, names.toString() );
+            }
+            sb.append( "</table>" );
+
+            sb.append( "<h3>Devices</h3>" );
+            if( devices == null ) {
+                sb.append( "<p>-</p>" );
+            } else {
+                sb.append( "<table>" );
+                appendHeader( sb, "Player name", "Player index", "Group index", "Note" );
+                for( IDevice dev : devices ) {
+                    String name = dev.getPlayerName();
+                    int cnt = countPlayersByName( name );
+                    int pi = findLastPlayerIndexByName( name );
+                    int gi = pi < 0 ? -1 : findGroupIndexOfPlayer( players.get( pi ).id );
+                    String note = "";
+                    if( cnt == 0 ) {
+                        note = "no player with this name, old indices kept";
+                    } else if( cnt > 1 ) {
+                        note = "name used by " + cnt + " players";
+                    } else if( gi < 0 ) {
+                        note = "player in no group";
+                    }
+                    appendRow( sb, name, pi < 0 ? "-" : String.valueOf( pi ), gi < 0 ? "-" : String.valueOf( gi ), note );
+                }
+                sb.append( "</table>" );
+            }
+
+            sb.append( "<h3>Group requests</h3><table>" );
+            appendHeader( sb, "Player", "Group number" );
+            for( PlayerIDGroup entry : stackGroup ) {
+                appendRow( sb, findPlayerName( entry.playerID ), String.valueOf( entry.groupID ) );
+            }
+            sb.append( "</table>" );
+        } finally {
+            mutex.unlock();
+        }
+        sb.append( WebPages.buildFooter( ) );
+        return sb.toString();
+    }
+
+    private static void appendHeader( StringBuilder sb, String... cells ) {
+        sb.append( "<tr>" );
+        for( String cell : cells ) {
+            sb.append( "<th>" ).append( html( cell ) ).append( "</th>" );
+        }
+        sb.append( "</tr>" );
+    }
+
+    private static void appendRow( StringBuilder sb, String... cells ) {
+        sb.append( "<tr>" );
+        for( String cell : cells ) {
+            sb.append( "<td>" ).append( html( cell ) ).append( "</td>" );
+        }
+        sb.append( "</tr>" );
+    }
+
+    /**
+     * Names and ids come from the remote API and from the device configuration, so every cell is
+     * encoded; null becomes an empty cell.
+     */
+    private static String html( String s ) {
+        return s == null ? "" : TextUtils.htmlEncode( s );
+    }
+
+    private static String formatTime( long time ) {
+        if( time == Long.MIN_VALUE ) return "-";
+        return DateFormat.format( "dd MMM yyyy HH:mm:ss", new Date( time ) ).toString();
     }
 
     /**
@@ -316,6 +456,7 @@
             mutex.lock();
             this.players = tmpPlayer;
             this.groups = tmpGroups;
+            this.listsLoadedTime = System.currentTimeMillis();
             setDeviceIndices( );
             mutex.unlock();
         }
@@ -408,6 +549,63 @@
     }
 
     /**
+     * Called with mutex held. Same rule as setDeviceIndices: the last player whose name equals
+     * name wins; -1 when none matches.
+     */
+    private int findLastPlayerIndexByName( String name ) {
+        int found = -1;
+        for( int i = 0; i < players.size(); i++ ) {
+            WebPages.Player p = players.get( i );
+            if( p != null && p.name.equals( name ) ) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called with mutex held; a count above one means the device binding is ambiguous.
+     */
+    private int countPlayersByName( String name ) {
+        int cnt = 0;
+        for( WebPages.Player p : players ) {
+            if( p != null && p.name.equals( name ) ) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Called with mutex held. Position of the first group whose playerIds contain playerId, as in
+     * setDeviceIndices; -1 when the player is in no group.
+     */
+    private int findGroupIndexOfPlayer( String playerId ) {
+        for( int i = 0; i < groups.size(); i++ ) {
+            WebPages.Group g = groups.get( i );
+            if( g == null ) continue;
+            for( String id : g.playerIds ) {
+                if( id.equals( playerId ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with mutex held; falls back to the id when the player is not in the current list.
+     */
+    private String findPlayerName( String playerId ) {
+        for( WebPages.Player p : players ) {
+            if( p != null && p.id.equals( playerId ) ) {
+                return p.name;
+            }
+        }
+        return playerId;
+    }
+
+    /**
      * Reads under the lock and returns null with an error log when idx is outside the list;
      * callers then return early.
      */
